Adding a friend from the search box only works by clicking the ADD button. Pressing Enter after typing a name does nothing. Enter (including keypad Enter) in the focused search box should send the request exactly as ADD does, so adding by name works from the keyboard alone.

The ADD button's handler holds the whole add-by-name step. It takes the box text, trims it, ignores it if blank, otherwise calls addFriendByName and clears the box. The screen does not override keyPressed, so Enter in the search box goes to the box and the default screen handling, and no request is sent. Anyone typing a name has to reach for the mouse to finish, even though the hint text invites adding by name.

I want both triggers to run the same code. I'll move the trim, blank check, send and clear into one private helper. The ADD lambda calls it, and a new keyPressed override calls it when the search box is focused and the key is Enter or keypad Enter. Faking a click on the button would need a field for a widget that is only created inline today, and copying the four lines into keyPressed would let the two paths drift apart. The file has no key-code constants, so I'll declare the two GLFW values, 257 and 335, as named private constants next to the override rather than leave bare numbers in the condition.

Edge cases. Enter with an empty or all-space box does nothing, the same as clicking ADD. I still return true there so the key is treated as handled. Enter when the box is not focused goes to super.keyPressed as before, so Escape and the other keys keep their current behaviour. Clearing the box fires the responder, which resets the filter and scroll the same way the button path already does.

Examples: with " Steve " typed and focus in the box, Enter today sends nothing and the text stays. With the change it sends AddFriendPacket("Steve") and empties the box. With "   " typed, Enter sends nothing before and after, and the text stays. A test should check that Enter and keypad Enter both send exactly one add for a non-blank name, and that an unfocused box lets the key fall through.

@@ -214,16 +214,9 @@
         });
         addRenderableWidget(searchBox);
 
-        // Sends the trimmed box text as a player name. Blank input is ignored, and the box is
-        // cleared after sending.
+        // Sends the box text as a player name; Enter in the focused box does the same.
         addRenderableWidget(ModButton.modBuilder(
-                Component.literal("ADD"), b -> {
-                    String name = searchBox.getValue().trim();
-                    if (!name.isEmpty()) {
-                        addFriendByName(name);
-                        searchBox.setValue("");
-                    }
-                }
+                Component.literal("ADD"), b -> submitSearchAsAdd()
         ).bounds(px + 220, searchY, 60, 20).build());
 
         // Close button sits 30 pixels above the panel bottom, inside the 45 pixels that render
@@ -645,6 +638,30 @@
         PacketDistributor.sendToServer(new AddFriendPacket(name));
     }
 
+    /**
+     * Sends the trimmed box text as a player name. Blank input is ignored, and the box is cleared
+     * after sending. Shared by the ADD button and the Enter key.
+     */
+    private void submitSearchAsAdd() {
+        String name = searchBox.getValue().trim();
+        if (!name.isEmpty()) {
+            addFriendByName(name);
+            searchBox.setValue("");
+        }
+    }
+
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter or keypad Enter in the focused search box acts as the ADD button.
+        if (searchBox.isFocused() && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            submitSearchAsAdd();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void onClose() {
         this.minecraft.setScreen(parent);
